Converting an award account coupon can leave it half written. When a property of the coupon cannot be converted, the coupon already carries the new amount and expiration date, and its property list has been emptied and only partly refilled. A supplied DTO can be left half overwritten in the same way. Also, a DTO that lists the same property id twice puts that property on the coupon twice, and the next conversion then rejects that coupon. A failed property conversion should leave the coupon's own fields and list alone, and a repeated id should yield one property with the last values.

I start from the order of work in dtoToModelImpl. It obtains a model if none was passed, runs the superclass step, writes the fields to the DAO, and only then turns to the properties. There it indexes the existing property models by id, clears the list, and converts and adds the DTO's properties one at a time. Every step that can fail on a property therefore comes after the coupon has been changed.

That matters because the model is often not a fresh one. MapperAwardAccount looks up an existing coupon model by id and passes it in, so the object being written to may already be attached to an account. If the conversion throws, the caller gets an exception, but the coupon it already held has changed underneath it. Whether that half-written coupon is ever saved depends on code further up, which I would have to check. I don't want the safety of the data to rest on that.

A concrete case: an existing coupon has amount 10 and properties A and B. The DTO has amount 25 and properties A and B, and converting B throws. Under the present lines the amount is already 25, the list has been cleared, A has been added back, and B is gone. With the new order the same exception reaches the caller, but the amount is still 10 and the list still holds A and B.

A null property list in the DTO shows the same thing more starkly. Today the loop fails with a NullPointerException right after the clear, so the coupon ends up with no properties at all. I don't intend to give null a new meaning, because nothing here says whether it would mean no properties or properties not supplied. It still fails with the same exception, but before the coupon is written to.

The second problem is repeated ids. The loop looks up each DTO property only among the models that existed beforehand, and adds whatever comes back. With an existing property A and a DTO that lists A first with the value red and then with the value blue, both entries resolve to the same model and it is added twice. Unless the add method filters repeats, which I have to check, the list then holds A two times. The next conversion of that coupon indexes the list with Collectors.toMap, which throws IllegalStateException on a duplicate key. The mapper can thus produce a coupon that it later refuses to handle.

For both problems the remedy is to separate converting from writing. A private method, convertPropertiesToModels, reads the existing models, converts every DTO property and returns a finished list without touching the coupon's fields or its list. dtoToModelImpl calls it once the model is known and before the superclass step. Only when it returns does anything get written, and the rebuild at the end is just a clear followed by adds of models that already exist.

I considered leaving the order alone and restoring the old state in a catch block. That would mean remembering every field and the list, and also undoing whatever the superclass step did, which this class can't know. Doing the risky work first needs no undo. I also considered editing the list in place, removing absent properties and adding new ones, but that would keep the model's order where today the list follows the DTO's. Clearing and refilling keeps that order and keeps the same calls on the model.

For repeats I collect the converted models in a LinkedHashMap keyed by property id. When an id comes up again, the model already converted for it is the one that gets converted into again, and otherwise the existing model is used if there is one. In the red and blue example the coupon ends up with a single A that carries blue. It stays at the position of its first appearance, because putting an existing key into a LinkedHashMap does not move it. Rejecting the DTO would also be defensible, but it would turn input that is accepted today into an error, and the last value already wins today when the model exists.

There is a limit that I want stated in the comments rather than glossed over. Existing property models are reused and updated in place, so in the failing example A may already carry its new values when B throws. The guarantee covers the coupon's own fields and which properties are in its list, not the contents of property models that were converted before the failure. Covering those too would need copies of the property models, and nothing here offers a way to make them.

Moving the conversion ahead of super.dtoToModelImpl rests on one assumption: that the superclass step does not change the coupon's property list or prepare something the property mapper needs. The property mapper only receives the property DTO, the matching model and the id, so it probably doesn't depend on the coupon's state. What the superclass does with the model still has to be confirmed. If procureModel had to create or load the coupon, that has happened before the properties are read, just as it does now.

The other direction has the same shape. modelToDtoImpl runs the superclass step and fills in the fields, and converts the properties last. A new DTO is simply lost when that throws, so the public modelToDto, which passes null, is not affected. The protected method does accept a supplied DTO, though, and a subclass that uses it would be left with a new amount next to the old property list. I convert the properties first there as well, in convertPropertiesToDtos. I don't merge repeats in this direction, since the DTO should report what the model holds.

For callers little changes. The signatures stay as they are, and the calls that MapperAwardAccount makes to createModelId, dtoToModel and modelToDto still compile and mean the same. For a DTO with distinct property ids and no failure, the coupon gets the same values and the same properties in the same order. Two things are noticeable: what state the coupon is in after a property failure, and one entry instead of two for a repeated id. A coupon that already holds two properties with the same id still causes IllegalStateException, only now before it is written to.

Tests should pin down the failure case first: a coupon with amount 10 and properties A and B, a DTO with amount 25 whose second property can't be converted, and then a check that the exception comes through, the amount is 10 and both properties are still there. A null entry or a null property list is probably the easiest way to provoke that. For the repeat, the DTO with A red and A blue should give one property with blue, and converting the same DTO onto that coupon again should succeed. That second pass is the part that would catch a relapse.

I would also keep an ordinary case with an existing A and B and a DTO that lists C and then A. The result should be C followed by A, with A being the same model object as before and B absent. For the reverse direction, a small subclass can pass its own DTO into modelToDtoImpl with a property that fails, and check that the amount in that DTO has not moved. The comments that describe the order of work need to follow the new one, including the class header.

@@ -3,6 +3,8 @@
  * copies the key fields plus amount and expiration date, and reconciles the coupon's nested
  * properties through the coupon property mapper. The award account mapper calls it once per
  * coupon, passing in an existing coupon model when one with the same id is already attached.
+ * In both directions the properties are converted before the target is written to, so a property
+ * that fails to convert does not leave a half-written coupon behind.
  */
 package dtv.xst.cleandtomapper.cat;
 
@@ -18,6 +20,7 @@
 import dtv.xst.dao.cat.impl.AwardAccountCouponDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -65,6 +68,12 @@
       return dtoToModel(argDto, null, null);
    }
 
+   /**
+    * Writes the DTO to the given coupon model, or to one obtained for its id when argModel is null.
+    * If one of the properties cannot be converted, the exception is passed on and the coupon keeps
+    * its own fields and its property list. Property models that were converted before the failure
+    * may already carry their new values, because existing ones are updated in place.
+    */
    public IAwardAccountCoupon dtoToModel(AwardAccountCoupon argDto, IAwardAccountCoupon argModel, AwardAccountCouponId argModelId) throws Exception {
       return dtoToModelImpl(argDto, argModel, argModelId);
    }
@@ -83,6 +92,10 @@
          argModel = procureModel(modelId, IAwardAccountCoupon.class);
       }
 
+      // All properties are converted before anything is written to the coupon. A failure here
+      // leaves the coupon's fields and its property list as they were.
+      List<IAwardAccountCouponProperty> convertedProperties = convertPropertiesToModels(argDto, argModel);
+
       super.dtoToModelImpl(argDto, argModel, modelId);
 
       // Key fields are written to the DAO even when an existing model is reused. Amount and
@@ -94,19 +107,41 @@
       theDao.setCouponId(argDto.getCouponId());
       theDao.setAmount(argDto.getAmount());
       theDao.setExpirationDate(argDto.getExpirationDate());
-      // Existing properties are indexed by id before the list is cleared, so matching property
-      // models are reused. A property whose id is absent from the DTO is left out of the rebuilt
-      // list. Duplicate ids among the existing properties make toMap throw IllegalStateException.
-      Map<AwardAccountCouponPropertyId, IAwardAccountCouponProperty> mapOfAwardAccountCouponPropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap(e -> (AwardAccountCouponPropertyId) e.getObjectId(), e -> e));
+      // The list is rebuilt from the models converted above. A property whose id is absent from the
+      // DTO is left out of the rebuilt list.
       argModel.getProperties().clear();
-      for (AwardAccountCouponProperty dtoAwardAccountCouponProperty : argDto.getProperties()) {
-         MapperAwardAccountCouponProperty mapperAwardAccountCouponProperty = MapperAwardAccountCouponProperty.getInstance();
-         AwardAccountCouponPropertyId relModelId = mapperAwardAccountCouponProperty.createModelId(dtoAwardAccountCouponProperty);
-         IAwardAccountCouponProperty modelAwardAccountCouponProperty = mapperAwardAccountCouponProperty.dtoToModel(dtoAwardAccountCouponProperty, mapOfAwardAccountCouponPropertyModelsById.get(relModelId), relModelId);
+      for (IAwardAccountCouponProperty modelAwardAccountCouponProperty : convertedProperties) {
          argModel.addAwardAccountCouponProperty(modelAwardAccountCouponProperty);
       }
 
       return argModel;
+   }
+
+   /**
+    * Converts the DTO's properties to models in the DTO's order, reusing the coupon's existing
+    * property models where the ids match. The coupon's own fields and its property list are only
+    * read here. An id that the DTO repeats yields one model, at the place of its first appearance
+    * and with the values of its last. Duplicate ids among the existing properties make toMap throw
+    * IllegalStateException.
+    */
+   private List<IAwardAccountCouponProperty> convertPropertiesToModels(AwardAccountCoupon argDto, IAwardAccountCoupon argModel) throws Exception {
+      MapperAwardAccountCouponProperty mapperAwardAccountCouponProperty = MapperAwardAccountCouponProperty.getInstance();
+      Map<AwardAccountCouponPropertyId, IAwardAccountCouponProperty> existingModelsById = argModel.getProperties().stream().collect(Collectors.toMap(e -> (AwardAccountCouponPropertyId) e.getObjectId(), e -> e));
+      Map<AwardAccountCouponPropertyId, IAwardAccountCouponProperty> convertedModelsById = new LinkedHashMap<>();
+
+      for (AwardAccountCouponProperty dtoAwardAccountCouponProperty : argDto.getProperties()) {
+         AwardAccountCouponPropertyId relModelId = mapperAwardAccountCouponProperty.createModelId(dtoAwardAccountCouponProperty);
+
+         // A repeated id is converted into the model that its earlier appearance produced.
+         IAwardAccountCouponProperty targetModel = convertedModelsById.get(relModelId);
+         if (targetModel == null) {
+            targetModel = existingModelsById.get(relModelId);
+         }
+
+         convertedModelsById.put(relModelId, mapperAwardAccountCouponProperty.dtoToModel(dtoAwardAccountCouponProperty, targetModel, relModelId));
+      }
+
+      return new ArrayList<>(convertedModelsById.values());
    }
 
    public AwardAccountCoupon modelToDto(IAwardAccountCoupon argModel) throws Exception {
@@ -115,6 +150,7 @@
 
    /**
     * A supplied DTO is overwritten field by field, and its property list is replaced by a new one.
+    * If one of the properties cannot be converted, the supplied DTO is left as it was.
     */
    protected AwardAccountCoupon modelToDtoImpl(IAwardAccountCoupon argModel, AwardAccountCoupon argDto) throws Exception {
       if (argModel == null) {
@@ -125,6 +161,9 @@
          argDto = new AwardAccountCoupon();
       }
 
+      // As in the other direction, the properties are converted before the target is written to.
+      List<AwardAccountCouponProperty> convertedProperties = convertPropertiesToDtos(argModel);
+
       super.modelToDtoImpl(argModel, argDto);
 
       AwardAccountCouponDAO theDao = (AwardAccountCouponDAO) ((IDataModelImpl) argModel).getDAO();
@@ -134,14 +173,24 @@
       argDto.setCouponId(theDao.getCouponId());
       argDto.setAmount(theDao.getAmount());
       argDto.setExpirationDate(theDao.getExpirationDate());
-      // Properties keep the model's order, and each is converted by the coupon property mapper.
-      List<AwardAccountCouponProperty> listAwardAccountCouponProperty = new ArrayList<>();
-      for (IAwardAccountCouponProperty modelAwardAccountCouponProperty : argModel.getProperties()) {
-         listAwardAccountCouponProperty.add(MapperAwardAccountCouponProperty.getInstance().modelToDto(modelAwardAccountCouponProperty));
-      }
-      argDto.setProperties(listAwardAccountCouponProperty);
+      argDto.setProperties(convertedProperties);
 
       return argDto;
    }
 
+   /**
+    * Converts the coupon's properties to a new list of DTOs. They keep the model's order, and each
+    * is converted by the coupon property mapper.
+    */
+   private List<AwardAccountCouponProperty> convertPropertiesToDtos(IAwardAccountCoupon argModel) throws Exception {
+      MapperAwardAccountCouponProperty mapperAwardAccountCouponProperty = MapperAwardAccountCouponProperty.getInstance();
+      List<AwardAccountCouponProperty> listAwardAccountCouponProperty = new ArrayList<>();
+
+      for (IAwardAccountCouponProperty modelAwardAccountCouponProperty : argModel.getProperties()) {
+         listAwardAccountCouponProperty.add(mapperAwardAccountCouponProperty.modelToDto(modelAwardAccountCouponProperty));
+      }
+
+      return listAwardAccountCouponProperty;
+   }
+
 }
